A pipeline with several root renderers can only be paused as a whole. To stop one source for a while, such as an overlay next to a live preview, a caller has to remove it and add it back, which loses its place in the drawing order and any size change made in between.

Let callers pause and resume a single root, and ask whether it is paused, while the others keep drawing. It should resume in its old place at the current size. Removing a root or destroying the pipeline forgets its pause. Existing callers must see no difference.

The pipeline has one switch for drawing, the rendering flag. When it is false, onDrawFrame returns before the loop over the roots, and when it is true the loop calls onDrawFrame on every entry in rootRenderers. Nothing sits between those two states. A graph with two sources, one of which should rest for a while, cannot be expressed, although the list of roots plainly allows more than one.

The only tool a caller has today is removeRootRenderer followed later by adding the root again, and that is a poor substitute for a pause. The roots live in an ArrayList and are drawn in list order, so a root that comes back probably lands at the end. If the roots are A and B and A is removed and added again, the order becomes B then A. Where one root draws over another, that changes the picture.

Size is the subtler loss. The comment at the top says that changeSize pushes the size to every root, while addRootRenderer gives a new root the size only if it has none. Take a root at 640 by 480 that is removed, and a changeSize to 1280 by 720 while it is away. It misses the push, and on return it already has a size, so it stays at 640 by 480 while the rest of the pipeline is at 1280 by 720. A root that never leaves the list gets every push, so a pause that keeps it in the list avoids the problem without touching the size rules.

So I want the pause to be a mark beside the list and not a change to the list itself. A second list, pausedRoots, holds the roots that are held back, and the drawing loop skips any root found in it. I could put a flag on the renderer instead, but that means changing GLRenderer, and whether a root gets its turn is the pipeline's decision. A list also matches how rootRenderers and toDestroy are kept, and with a handful of roots a contains call per root per frame costs next to nothing.

With roots A and B, rendering started and A to be held back, the present loop has no condition, so each frame calls A and then B. With the new check and A in pausedRoots, a frame calls only B. After A is resumed, the next frame calls A and then B again, in the same order as before, because rootRenderers never changed.

The mark must not outlive the root. If removeRootRenderer left it in pausedRoots, adding the same renderer again later would give a root that silently never draws. So removal drops the mark as well, and destroy clears pausedRoots right after it clears rootRenderers. For the same reason pauseRootRenderer only accepts a renderer that is currently a root. That keeps pausedRoots a subset of rootRenderers, and a null or unknown renderer is simply ignored. Pausing twice must not store two entries either, since a single resume would then remove only one of them.

The single pause and the pipeline's pause should stay independent. startRendering only sets the flag, and I leave it that way, so a root that was held back stays held back when the whole pipeline stops and starts. Conversely, resuming a root while rendering is false draws nothing until the pipeline is started. isRendering keeps returning the flag alone, and since its name could now be read as covering single roots, it deserves a sentence saying that it does not.

Threading follows from the existing design. The new methods are synchronized like the rest, so a pause from a UI thread falls between frames. They can also be called from inside a root's own onDrawFrame, because the lock is reentrant and the loop iterates rootRenderers, not pausedRoots. A root can therefore pause itself: its current draw finishes and the next frame skips it. Removing a root from within that loop would alter the list being iterated, so this is one more advantage over remove and add.

Two things lie outside what a pause can promise. A held-back root hands nothing down the graph, so a filter fed by several roots probably waits for its missing input or reuses an old one, and that has to be checked for each such graph. Also, a root queued through addFilterToDestroy is still destroyed while paused, as the destroy queue knows nothing about pausing. I think that is right, because queuing is an explicit request to free the resources.

Existing callers are unaffected. ScreenRender adds its preview input, starts rendering and draws frames without ever pausing a root, so pausedRoots stays empty, the new condition is always true and every root is drawn as before. No present signature changes. The class description, which says each frame draws every root, would become false, so it has to speak of the roots that are not paused, and the comment at the top should explain how the two kinds of pause relate.

FilterGraphTest already builds a pipeline, adds an input and draws a frame, so it is a natural home for tests. They should pin down that with two roots and the first one paused only the second is drawn, and that resuming restores the original order. A changeSize during the pause should reach the paused root. Further cases are that remove and add again gives a drawing root, that pausing a renderer that is not a root has no effect even if it is added later, and that stopping and starting the whole pipeline leaves a single pause in place.

@@ -3,7 +3,9 @@
  * never interleave with a frame. changeSize pushes the size to every root, and addRootRenderer
  * gives a new root that size only if it has none. Renderers queued with addFilterToDestroy are
  * destroyed at the start of the next onDrawFrame, even while paused, so their GL resources are
- * freed on the drawing thread.
+ * freed on the drawing thread. A root held back with pauseRootRenderer is only left undrawn: it
+ * stays in the list, so it keeps its place in the drawing order and still gets every changeSize.
+ * That state is separate from pauseRendering, which stops all roots at once.
  */
 package project.android.imageprocessing.ext;
 
@@ -13,11 +15,13 @@
 import project.android.imageprocessing.GLRenderer;
 
 /**
- * Drives a render graph on the GL thread: each frame draws every root renderer (which hands its
- * output down the graph), after destroying the renderers queued for it.
+ * Drives a render graph on the GL thread: each frame draws every root renderer that is not paused
+ * (which hands its output down the graph), after destroying the renderers queued for it.
  */
 public class GLProcessingPipeline {
     private final List<GLRenderer> rootRenderers = new ArrayList<GLRenderer>();
+    // The roots that are skipped when drawing. Always a subset of rootRenderers.
+    private final List<GLRenderer> pausedRoots = new ArrayList<GLRenderer>();
     private final List<GLRenderer> toDestroy = new ArrayList<GLRenderer>();
     private boolean rendering;
     private int width;
@@ -45,6 +49,8 @@
         // Removing a root does not destroy it. Queue it with addFilterToDestroy to free its GL
         // resources.
         rootRenderers.remove(renderer);
+        // Forget the pause too, so a root that is added again later is drawn.
+        pausedRoots.remove(renderer);
     }
 
     public synchronized void startRendering() {
@@ -55,8 +61,38 @@
         rendering = false;
     }
 
+    /** Tells whether the pipeline as a whole is running. Pausing a single root does not change it. */
     public synchronized boolean isRendering() {
         return rendering;
+    }
+
+    /**
+     * Holds back one root while the others go on drawing. The root stays in the pipeline until it
+     * is resumed or removed, also across pauseRendering and startRendering. A renderer that is not
+     * a root of this pipeline is ignored.
+     *
+     * A root may call this from its own onDrawFrame. It is then skipped from the next frame on.
+     */
+    public synchronized void pauseRootRenderer(GLRenderer renderer) {
+        if (rootRenderers.contains(renderer) && !pausedRoots.contains(renderer)) {
+            pausedRoots.add(renderer);
+        }
+    }
+
+    /**
+     * Lets a root held back with pauseRootRenderer draw again, in its old place in the order and at
+     * the current size. While the whole pipeline is paused, it still waits for startRendering.
+     */
+    public synchronized void resumeRootRenderer(GLRenderer renderer) {
+        pausedRoots.remove(renderer);
+    }
+
+    /**
+     * Tells whether this root is held back by pauseRootRenderer. It is false for a renderer that is
+     * not a root, and says nothing about the pipeline as a whole.
+     */
+    public synchronized boolean isRootRendererPaused(GLRenderer renderer) {
+        return pausedRoots.contains(renderer);
     }
 
     /** The renderer is destroyed on the GL thread before the next frame. */
@@ -76,7 +112,9 @@
             return;
         }
         for (GLRenderer renderer : rootRenderers) {
-            renderer.onDrawFrame();
+            if (!pausedRoots.contains(renderer)) {
+                renderer.onDrawFrame();
+            }
         }
     }
 
@@ -94,5 +132,6 @@
             renderer.destroy();
         }
         rootRenderers.clear();
+        pausedRoots.clear();
     }
 }
